When a Diffusion pod starts while the Kubernetes API server is briefly unreachable or returns an error, the node gives up on its first failed endpoints lookup. It does not use the retry-and-wait budget that it already applies when the service has no endpoints yet. Starting at the same time as the control plane, or hitting a short API outage, therefore aborts node configuration, even though a lookup a second later would probably succeed. A failed lookup should be retried within the same budget and delay as an empty one. The real cause should still be reported if every attempt fails.

Today configureNode calls findEndpoints once, then loops while the returned list is empty, sleeping K8S_RETRY_DELAY milliseconds before each further call, for at most K8S_RETRY_COUNT extra calls. Its javadoc states the limit outright: only an empty result is retried, and a ConfigException from findEndpoints propagates straight out. The findEndpoints javadoc repeats that configureNode does not retry that exception.

findEndpoints turns nearly every failure into a ConfigException. That includes an IOException from opening the connection, an HTTP error status surfacing through getInputStream, and a failure while reading the token or namespace files. Many of those are transient in a cluster. An API server that is restarting, a 503 while the control plane settles, or a connection reset all look the same to the caller as a broken configuration. So the retry loop covers the slow-to-appear case, where the Endpoints object exists but has no subsets yet. It does not cover the slow-to-answer case, which is at least as likely when a whole deployment comes up together.

I want a single budget: the first lookup plus up to K8S_RETRY_COUNT more, whether each attempt came back empty or threw a ConfigException. The delay between attempts stays K8S_RETRY_DELAY. A successful non-empty lookup ends the loop at once, as it does now.

I restructure the loop instead of bolting a try/catch onto the existing for-statement. The present shape calls findEndpoints in two places, once before the loop and once at the bottom of it. Wrapping both calls would duplicate the catch block. So the loop performs the lookup at its top, records either the list or the caught exception, and then decides whether to stop. It stops when the list is non-empty or the remaining-retries counter has reached zero. Otherwise it decrements the counter, sleeps, and goes round again. This keeps the old guarantee that the first lookup always happens, even when the system property sets the retry count to zero or to a negative value. A naive "for attempt from 0 to count" rewrite would make no lookup at all in that case.

After the loop there are three outcomes. If the last lookup returned nodes, configuration proceeds exactly as before: port 5701 pinned, multicast off, TCP/IP members added, SSL disabled. If the last lookup threw, I rethrow that same ConfigException. Its text stays the formatted K8S_API_FAILURE message that findEndpoints builds today, so a caller that has exhausted retries sees the same exception it would have seen immediately before. If the last lookup was empty without an error, the existing ConfigException("K8S_FOUND_NO_ENDPOINTS") is thrown unchanged. I deliberately let the last attempt decide. An early failure followed by empty results means the API became reachable and the service simply has no endpoints, so the missing-endpoints message is the more accurate one. The reverse case means the API was unreachable at the end, and the API failure is what matters.

Interruption keeps its present meaning. The interrupt flag is restored and retrying stops. The post-loop checks then report whatever the last lookup produced. Before, an interrupted wait could only follow an empty result, so it always ended in K8S_FOUND_NO_ENDPOINTS. Now it can also follow a failure, and then it ends in that failure's exception. The comment in the catch block needs updating to say so.

Logging before each wait needs care. The existing info line uses the K8S_FOUND_NO_ENDPOINTS key with the delay, and that would be misleading after a failed call. findEndpoints already logs the cause through K8S_API_FAILURE at warn level, so only a short note about the pending retry is needed. I cannot add a message key to the resource bundle from here. The file already passes plain text to this logger in the debug line for the local ordinal and in the "Could not find any hazelcast nodes." warning. So I use a plain parameterised message for the failure case and keep the existing key for the empty case.

Not everything that escapes findEndpoints becomes retryable. A zero partition size still throws ArithmeticException from isHostInPartition, outside the caught set, and it still propagates straight out of configureNode. That is right for a deterministic configuration error. The comment in findEndpoints that explains this needs one more clause saying configureNode does not retry it either. A non-numeric partition size, on the other hand, is turned into a ConfigException inside findEndpoints, so it will now be retried. With the defaults that costs about five seconds and six warnings before the same exception reaches the caller. I accept that. Separating configuration errors from transport errors would mean a different exception type out of findEndpoints, which is package-visible and probably exercised directly by tests. The outcome for the caller is unchanged apart from the delay.

Take the defaults, 5 retries and 1000 ms, as an example. Say the first call fails because the API server answers 503, and the second returns subsets whose addresses give two IPs in this host's partition. Under the present lines configureNode throws the K8S_API_FAILURE ConfigException immediately and the node never starts. Under the new lines the failure is logged, the thread waits one second, the second lookup returns both IPs, and both are added to the TCP/IP member list. Now take the case where all six calls fail. Today the exception comes after one call. Afterwards the same exception, with the same text, comes after six calls and five one-second waits.

A second example: the first two calls return an Endpoints object with no subsets, and the third throws because the connection is reset. The old code retries twice and then propagates the reset as a ConfigException. The new code treats all three alike and keeps going. If the fourth call returns addresses, the node is configured. If the budget runs out on an empty result, the old K8S_FOUND_NO_ENDPOINTS exception is thrown.

Several comments become false and must be mended. The class header says the call repeats "while the list is empty". The K8S_RETRY_COUNT javadoc counts lookups "after the first one comes back empty". The findEndpoints javadoc says configureNode does not retry its exception. The configureNode javadoc says only an empty result is retried. The K8S_RETRY_DELAY comment about roughly five seconds in total stays true. The loop needs java.util.Collections for the empty list it starts from and resets to after a failure, so the import is part of the change.

A test should stub findEndpoints in a subclass, which works because it is package-private and non-final. With a retry delay small enough for a test, it should pin down several cases: a failure followed by a non-empty result configures members; repeated failures rethrow the last ConfigException instance; a failure followed by empty results ends in K8S_FOUND_NO_ENDPOINTS; a retry count of zero still makes exactly one lookup; and an ArithmeticException is not retried.

@@ -2,8 +2,9 @@
  * Builds a pod's Hazelcast join settings from the endpoints of a named Kubernetes service. It
  * authenticates with the mounted service account token and trusts only the mounted cluster CA
  * certificate. configureNode calls findEndpoints and repeats the call after a fixed delay while
- * the list is empty. It then writes the found IPs into the member list, pins the port and turns
- * network SSL off. findEndpoints keeps only addresses whose hostname ordinal falls in the same
+ * the list is empty or the lookup fails, sharing one retry budget between both cases. It then
+ * writes the found IPs into the member list, pins the port and turns network SSL off.
+ * findEndpoints keeps only addresses whose hostname ordinal falls in the same
  * partition as this host's ordinal; an ordinal is the number after the last hyphen of a name. The
  * nested classes are Jackson targets for the endpoints JSON and ignore any field they do not
  * declare.
@@ -39,6 +40,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,9 +67,9 @@
     private final Properties properties;
     private static final Logger LOG = I18nLogger.getLogger(HazelcastKubernetesConfigurator.class);
     /**
-     * Number of extra lookups configureNode makes after the first one comes back empty; with the
-     * default of 5 a node makes at most 6 lookups. It is read from a system property when the
-     * class loads.
+     * Number of extra lookups configureNode makes after the first one comes back empty or fails
+     * with a ConfigException; both cases draw on this same count. With the default of 5 a node
+     * makes at most 6 lookups. It is read from a system property when the class loads.
      */
     private static final int K8S_RETRY_COUNT = Integer.getInteger("diffusion.replication.k8s.retry-count", 5);
     /**
@@ -126,8 +128,8 @@
     /**
      * Performs one lookup and returns the matching IPs, which may be none. Any failure is logged
      * and turned into a ConfigException: reading the service account files, building the TLS
-     * context, parsing the partition size, or calling and parsing the API. configureNode does not
-     * retry that exception.
+     * context, parsing the partition size, or calling and parsing the API. configureNode retries
+     * that exception like an empty result and rethrows it only if the last lookup fails.
      */
     List<String> findEndpoints() throws ConfigException {
         final String serviceName =
@@ -149,7 +151,8 @@
             final String path = String.format("/api/v1/namespaces/%s/endpoints/", namespace);
             // Parsed inside the try, so a non-numeric value surfaces as the ConfigException below.
             // A value of zero parses, but then the division in isHostInPartition throws
-            // ArithmeticException, which no catch here handles.
+            // ArithmeticException, which no catch here handles; configureNode does not retry it
+            // either.
             final int partitionSize = Integer.parseInt(servicePartitionSize);
             final int localOrdinal = getLocalOrdinal();
 
@@ -249,24 +252,52 @@
     }
 
     /**
-     * Runs the lookup once, then up to K8S_RETRY_COUNT more times while the result stays empty.
-     * Only an empty result is retried; a ConfigException from findEndpoints propagates straight
-     * out.
+     * Runs the lookup once, then up to K8S_RETRY_COUNT more times while the result stays empty or
+     * the lookup throws a ConfigException. A failed lookup is logged by findEndpoints and then
+     * treated like an empty one, so an API server that is briefly unreachable or still starting
+     * does not stop the node. When the budget runs out, the exception of the last lookup is
+     * rethrown if that lookup failed; otherwise the empty result ends in K8S_FOUND_NO_ENDPOINTS.
+     * Exceptions other than ConfigException still propagate straight out.
      */
     @Override
     public void configureNode(Config cfg) throws ConfigException {
-        List<String> nodes = findEndpoints();
-        for (int retryCount = K8S_RETRY_COUNT; nodes.isEmpty() && retryCount > 0; retryCount--) {
+        List<String> nodes = Collections.emptyList();
+        ConfigException lastFailure = null;
+        int retriesLeft = K8S_RETRY_COUNT;
+        while (true) {
             try {
-                LOG.info("K8S_FOUND_NO_ENDPOINTS", K8S_RETRY_DELAY);
+                nodes = findEndpoints();
+                lastFailure = null;
+            } catch (ConfigException e) {
+                // findEndpoints has already logged the cause; keep it in case this is the last try.
+                nodes = Collections.emptyList();
+                lastFailure = e;
+            }
+
+            if (!nodes.isEmpty() || retriesLeft <= 0) {
+                break;
+            }
+            retriesLeft--;
+
+            try {
+                if (lastFailure == null) {
+                    LOG.info("K8S_FOUND_NO_ENDPOINTS", K8S_RETRY_DELAY);
+                } else {
+                    LOG.info("Kubernetes API lookup failed, retrying in {} ms", K8S_RETRY_DELAY);
+                }
                 Thread.sleep(K8S_RETRY_DELAY);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops retrying, so an interrupted wait with no
-                // nodes found ends in the ConfigException below.
+                // Restores the interrupt flag and stops retrying, so an interrupted wait ends in
+                // the last lookup's exception or, after an empty result, the ConfigException below.
                 Thread.currentThread().interrupt();
                 break;
             }
-            nodes = findEndpoints();
+        }
+
+        if (lastFailure != null) {
+            // The last lookup failed rather than coming back empty, so its cause is reported
+            // instead of a missing-endpoints message.
+            throw lastFailure;
         }
 
         if (nodes.isEmpty()) {
